Coordinates are written and read without any check on their values. A latitude of 131.9, a longitude of 200 or a NaN goes straight through in both directions, so a point that cannot exist on the map ends up in a request or in the rest of the program, where the cause is hard to trace.

Writing and reading should both refuse such a point with a serialization error that gives the element, its value and the allowed range. When the latitude would fit as a longitude, the error should say the two may be swapped. Valid points, limits included, must behave as today.

The serializer moves two doubles between a Coordinates object and a structure with the elements "lat" and "long". On the way out it opens the structure and encodes coordinates.lat and coordinates.lon as they are. On the way in it takes whatever decodeDoubleElement returns and hands it to the Coordinates constructor with a mask. Neither direction looks at the numbers, although the comment at the top of the class says plainly that one is a latitude and the other a longitude.

That matters because both elements are bare doubles. The type system cannot tell them apart, and a mix-up of the two is the most likely mistake with a pair like this. Take lat 131.9 and long 43.1, which is a real place with its numbers reversed. Read sequentially today, both values are accepted, the mask becomes 3 and a Coordinates holding a latitude of 131.9 is returned. Written today, the same pair goes out unchanged. The failure then shows up somewhere else, if it shows up at all.

The serializer is the right place for the check because everything that crosses the boundary passes through it. BaseOfficeInfoRequestSerializer uses this instance for its coordinates element, so a check here covers the nested case as well with nothing to do over there. Putting the rule in the Coordinates constructor is the other option, but that would also affect code that builds a point for its own reasons and never serializes it, which is a wider change than the need calls for.

The rule itself is small: latitude from -90 to 90, longitude from -180 to 180, limits included. The poles and the 180 degree meridian are legitimate positions, so the comparisons have to be inclusive. The range is symmetric in both cases, so one positive limit per element is enough, and I keep the two limits as named constants because bare numbers next to element indices 0 and 1 would be easy to misread.

NaN needs care. Every ordered comparison with NaN is false, so a test of the form "below the minimum or above the maximum" would let it through. I write the condition as the negation of "inside the range", which makes NaN fail along with both infinities. Some formats probably refuse non-finite doubles by themselves, but this class should not depend on which format is in use.

For writing, I check both values before beginStructure. If the check sat between the two encode calls, a bad longitude would surface after the latitude had already been written. With the check first, a refused point leaves nothing of its own structure in the encoder. A parent structure may already be open when this happens, and that part is for the caller to discard, as with any other failure during encoding.

For reading there are two paths, the sequential one and the loop over decodeElementIndex, and both have to enforce the same rule. Four separate decode calls each followed by a check would invite one of them to drift, so I route all of them through one private helper that decodes an element by index and checks it before returning it. The mask handling stays where it is, since it records which keys arrived and has nothing to do with their values.

Checking once just before the constructor call is tempting, because it would be a single place. I prefer the check at the point of decoding: the error is raised while the decoder is still at the offending element, and nothing further is read from input already known to be bad. The consequence is one of ordering. Coordinates reports missing fields by comparing its mask with 3, so input holding only a latitude of 95 fails today for the missing longitude. It will now fail for the latitude instead. Either way the input is refused, and a valid latitude on its own still reaches the missing field report.

The exception should be SerializationException, which comes from the library already in use here and is what code around encoding and decoding can be expected to handle. The message takes the element name from the descriptor, so a bad longitude is reported as "long", the name that appears in the data, and not as the Java field name lon. For a longitude of 200 it reads "long must be between -180.0 and 180.0 degrees but was 200.0".

The reversed pair deserves a hint of its own. When the latitude is out of range but would be acceptable as a longitude, the message goes on to say that lat and long may be in the wrong order. With lat 131.9 the result is "lat must be between -90.0 and 90.0 degrees but was 131.9; lat and long may be in the wrong order". It stays a hint, and I do not swap the values silently, because that would be a guess about the sender's intent. A latitude of 500 gets no hint, since it fits neither element. A reversed pair where both numbers are within 90 cannot be detected, and the check makes no claim to do so.

For valid points nothing moves. Latitude 55.75 with longitude 37.62 is written as the same two doubles at the same indices, and reading it gives the same values and the same mask of 3. A 0.0 is inside both ranges and is still written like any other value. What I cannot settle from here is whether stored or received data contains out-of-range points today. If it does, reading it will now fail, which is what the task asks for, but it still has to be checked before release.

Tests should pin the limits exactly: 90, -90, 180 and -180 pass in both directions, and the next double beyond each fails. They should cover NaN and an infinity, both decoding paths, keys arriving in either order, and the hint being present for 131.9 and absent for 500. One more should confirm that a refused write never calls beginStructure, and another that a lone valid latitude still ends in the missing field error.

@@ -3,12 +3,15 @@
  * required doubles, with latitude at index 0 and longitude at index 1, serialized as "lat" and
  * "long". The descriptor carries a CoordinatesRequest serial name, while the object handled is
  * Coordinates. deserialize builds a two-bit mask, bit 0 for lat and bit 1 for lon, and passes it
- * with both values to the Coordinates constructor.
+ * with both values to the Coordinates constructor. Both directions accept a latitude from -90 to
+ * 90 and a longitude from -180 to 180, limits included, and throw a SerializationException for
+ * any other value, including NaN and the infinities.
  */
 package tender.entities;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,6 +26,11 @@
     public static final CoordinatesRequestSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Limits in degrees, applied on both sides of zero. A value equal to a limit is valid.
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
 
     @Override
     public final KSerializer[] childSerializers(){
@@ -40,9 +48,13 @@
     @Override
     public final void serialize(Encoder encoder, Object value){
         Coordinates coordinates = (Coordinates) value;
+        // Both values are checked before the structure is opened, so a refused point leaves no
+        // half-written structure of its own in the encoder.
+        checkDegrees(0, coordinates.lat);
+        checkDegrees(1, coordinates.lon);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Both doubles are written unconditionally, so a 0.0 is written like any other value.
+        // Once checked, both doubles are always written, so a 0.0 is written like any other value.
         compositeEncoder.encodeDoubleElement(serialDescriptor, 0, coordinates.lat);
         compositeEncoder.encodeDoubleElement(serialDescriptor, 1, coordinates.lon);
         compositeEncoder.endStructure(serialDescriptor);
@@ -56,8 +68,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         if(compositeDecoder.decodeSequentially()){
-            lat = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-            lon = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
+            lat = decodeDegrees(compositeDecoder, 0);
+            lon = decodeDegrees(compositeDecoder, 1);
             // 3 is binary 11, meaning both elements are present.
             mask = 3;
         }else{
@@ -73,12 +85,12 @@
                 if(index == -1){
                     reading = false;
                 }else if(index == 0){
-                    lat = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+                    lat = decodeDegrees(compositeDecoder, 0);
                     // OR rather than assignment, so the lat and lon bits accumulate whatever order
                     // the keys arrive in.
                     mask |= 1;
                 }else if(index == 1){
-                    lon = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
+                    lon = decodeDegrees(compositeDecoder, 1);
                     mask |= 2;
                 }else{
                     // Indices other than 0, 1 and -1 go to throwUnknownField; null is returned if
@@ -92,6 +104,34 @@
         return new Coordinates(mask, lat, lon);
     }
 
+    // Reads the element at the given index and returns it only if it is within its range.
+    private static double decodeDegrees(CompositeDecoder compositeDecoder, int index){
+        double degrees = compositeDecoder.decodeDoubleElement(descriptor, index);
+        checkDegrees(index, degrees);
+        return degrees;
+    }
+
+    // The index is the element index: 0 is checked as a latitude, 1 as a longitude.
+    private static void checkDegrees(int index, double degrees){
+        double limit = index == 0 ? MAX_LATITUDE : MAX_LONGITUDE;
+        // Negating the "inside" test also catches NaN, for which every comparison is false.
+        if(!(degrees >= -limit && degrees <= limit)){
+            throw new SerializationException(outOfRangeMessage(index, degrees, limit));
+        }
+    }
+
+    private static String outOfRangeMessage(int index, double degrees, double limit){
+        // The element name is used, so a bad longitude is reported as "long", as in the data.
+        String message = descriptor.getElementName(index) + " must be between " + (-limit)
+                + " and " + limit + " degrees but was " + degrees;
+        // A refused latitude that would do as a longitude suggests a swapped pair. Example: lat
+        // 131.9 gets the hint, lat 500.0 does not.
+        if(index == 0 && Math.abs(degrees) <= MAX_LONGITUDE){
+            message += "; lat and long may be in the wrong order";
+        }
+        return message;
+    }
+
     static {
         CoordinatesRequestSerializer coordinatesRequestSerializer = new CoordinatesRequestSerializer();
         INSTANCE = coordinatesRequestSerializer;
